On the step 2 professional form, tapping the date of birth button wipes any error on the date of birth field before a date has been picked. If the applicant then backs out of the picker with its cancel button, the field still holds the same missing or wrong value, but the message saying so is gone, and the form looks fine when it is not. The error should stay on the field until a date is actually confirmed, and go away at that moment. Picking a date should otherwise work as it does today.

The date of birth branch of onClick starts by calling setError(null) on etDataApplicantDateOfBirth, and only afterwards reads the current date, works out the year, month and day, and builds the picker. The error is therefore cleared by the tap itself, not by an answer. At that point nothing about the field's value has changed. The call only makes sense if some validation puts an error on this field, which is probably the form's own check when the applicant tries to move on.

The trouble shows on the way out. The comment beside the dialog says back presses and outside taps cannot close it, so the applicant leaves either by confirming or through the cancel button that DatePickerDialog provides. Cancelling never calls the date set listener. The field keeps its old content, but the error has already gone and nothing on this path brings it back. The applicant is left with a field that is still unacceptable and carries no sign of it, until validation probably runs again.

Take a field that is empty with the error "Required", and fragment.dateOfBirth null. Under the present lines a tap makes getError() return null straight away, the picker opens on today, and after cancel the field is empty with getError() still null. With the clearing tied to confirmation, the same tap leaves "Required" in place, and after cancel the field is empty with "Required" still on it. If the applicant confirms 14 March 1990 instead, the picker reports 1990, 2 and 14, because its months count from zero. Both versions then end with no error and with the same three numbers handed to DatePickerListener.

So the clearing belongs in the date set callback. That callback is a DatePickerListener built with code 7 and this object, and for a FormClickListener it stores the date in fragment.dateOfBirth and writes the formatted text into the field. I could put setError(null) in there, but that class also serves other screens through its code and target, and the early clearing is a decision made here. Wrapping it locally keeps the fix next to the cause: a small private method creates the same DatePickerListener with the same arguments and returns an OnDateSetListener that clears the error and then delegates.

Another option is to remember the error on tap and put it back from a cancel listener. That means holding on to a message that belongs to whoever set it, and still blanking the field while the picker is open. Never removing the error until there is a reason to is simpler and has no second path to keep in step. Relying on the text change alone does not work either, since TextView drops its error by itself when key input changes the text, not when setText is called from code. The explicit setError(null) has to stay, just later.

Order inside the wrapper matters a little. I clear first and delegate second, which keeps the present sequence of error gone, then date written. It also means that if DatePickerListener ever rejects a date by setting an error of its own, that error survives instead of being wiped right after. Delegation passes the picker and the three numbers through untouched, so the stored date and displayed text should come out as they do now. Confirming the date the picker opened on still counts as a choice and clears the error, exactly as a different date would.

The selectedYear, selectedMonth and selectedDay assignments stay where they are, before the dialog is built; other code may read them, and they have no bearing on the error. The class comment does need a correction, because it says the date picker reports to a listener built with this object, and now there is a step in between that clears the error. The popup list keeps reporting directly, so the sentence has to treat the two separately.

A test should set an error on the field, click the button and check that the error is still there while the picker is open, then press the negative button and check it again. A second case should confirm a date and check that the error is null and that fragment.dateOfBirth holds the picked day. A third can start without an error, cancel, and check that none appears.

@@ -3,8 +3,9 @@
  * fragment's binding, view model and helpers through the fragment passed in. One instance can
  * serve several buttons because onClick compares the tapped view by identity with each bound
  * button and ignores any other view. Results come back through other listeners: the nominee dialog
- * reports to the fragment's nomineeDialogListener, while the date picker and the popup list report
- * to listeners built with this object.
+ * reports to the fragment's nomineeDialogListener, and the popup list reports to a listener built
+ * with this object. The date picker reports to a small wrapper made here, which clears the error on
+ * the date of birth field and then hands the date to a listener built with this object.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.melriren.professional;
 
@@ -45,7 +46,8 @@
                 this.fragment.checkPermission();
             }
         } else if (view == this.fragment.binding.btnApplicantDateOfBirth) {
-            this.fragment.binding.etDataApplicantDateOfBirth.setError(null);
+            // An error on the field stays while the picker is open. Only a confirmed date clears
+            // it, so backing out of the picker leaves the field as it was.
             LocalDate localDate = this.fragment.dateOfBirth;
             // With no date of birth chosen yet, the picker opens on today.
             if (localDate == null) {
@@ -54,7 +56,7 @@
             this.fragment.selectedYear = localDate.getYear();
             this.fragment.selectedMonth = AccountHelpers.monthOffset(localDate, 1);
             this.fragment.selectedDay = localDate.getDayOfMonth();
-            this.fragment.datePickerDialog = new DatePickerDialog(this.fragment.getContext(), AlertDialog.THEME_HOLO_LIGHT, new DatePickerListener(7, this), this.fragment.selectedYear.intValue(), this.fragment.selectedMonth.intValue(), this.fragment.selectedDay.intValue());
+            this.fragment.datePickerDialog = new DatePickerDialog(this.fragment.getContext(), AlertDialog.THEME_HOLO_LIGHT, createDateOfBirthListener(), this.fragment.selectedYear.intValue(), this.fragment.selectedMonth.intValue(), this.fragment.selectedDay.intValue());
             // Capping the picker at the current time stops a future birth date from being picked,
             // and setCancelable(false) keeps back presses and outside taps from closing the
             // dialog.
@@ -70,4 +72,18 @@
             this.fragment.listPopupWindow.show();
         }
     }
+
+    /*
+     * Builds the listener for the date of birth picker. The picker calls it only when a date is
+     * confirmed, never when the dialog is cancelled, which makes it the right moment to drop the
+     * error on the field.
+     */
+    private DatePickerDialog.OnDateSetListener createDateOfBirthListener() {
+        final DatePickerDialog.OnDateSetListener dateListener = new DatePickerListener(7, this);
+        return (datePicker, year, month, dayOfMonth) -> {
+            // The error goes first, so that one set while the date is being handled would stay.
+            this.fragment.binding.etDataApplicantDateOfBirth.setError(null);
+            dateListener.onDateSet(datePicker, year, month, dayOfMonth);
+        };
+    }
 }
